Every route-detail request is tagged with the class's simple name, so calling cancel() on one instance also cancels requests that other instances have queued in the same self-driving queue. For example, a screen that tears down its route detail could kill a chat message's lookup. Also, starting a second lookup on the same instance leaves the first in flight, and either answer may reach the listener last. Each instance should cancel only its own work. Only the latest lookup should report back. Callers should be able to ask whether a lookup is pending and for which route.

Right now startGetRouteDetail builds a JacksonRequest, sets its tag to getClass().getSimpleName().toString(), and adds it to mRequestQueue. cancel() calls cancelAll with a string built the same way. The comment above cancel() already admits the consequence: cancelAll drops every request in the queue carrying that tag, including requests from other GetRouteDetail instances if they share the queue. They almost certainly do. mRequestQueue comes from RequestQueueFactory with TYPE_SELFDRIVING, and that is probably one shared queue per type.

That matters because there are at least two independent users. The route detail fragment keeps one GetRouteDetail as a field. The message extra-data logic creates a fresh one for each chat message. If the fragment cancels while a message lookup is queued, that lookup silently disappears, and its listener never hears success or failure.

The second weakness lies within one instance. Nothing stops startGetRouteDetail from being called again while an earlier request is still pending. Take route "A" and then route "B" on the same object. Both requests are queued, both handlers call mOnGetRouteDetailListenerr, and whichever response lands last wins. If "A" is slow, the listener ends up holding A's body after it asked for B. The single listener slot cannot tell them apart, because onGetRouteDetailSuccess receives only the body.

I want the tag to identify the instance, not the class. Volley's setTag and cancelAll both take an Object, so a private final Object created per instance is enough. It is unique by identity, and nothing else can produce an equal value. I considered a string with a counter or an identity hash appended. The counter needs a static atomic. The identity hash can collide in theory, and nothing reads the tag as text anyway. A plain Object is the smallest thing that is guaranteed to work.

For superseding, the instance remembers the request in flight and its route id. When a new call starts, it calls cancel() on the previous request before building the new one. That alone would probably be enough. Volley's delivery most likely checks isCanceled on the main thread before invoking listeners. I would still rather not let correctness rest on how JacksonRequest and BaseResponseListener pass responses through. So each request also captures a generation number, taken from a counter incremented for every new request. Both the response handler and the error handler compare their captured value with the current counter and return early if they differ. cancel() increments the counter too. That silences a response already on its way even if the request object somehow escapes Volley's own check.

I put the staleness check at the very top of onBaseResponse, before the existing logger line. A stale response then logs only a short "ignore stale" message and never touches getRouteBody. In the error listener I keep the existing Log.d line first, so network errors stay visible even for superseded requests, and bail out right after it. When a response is accepted, a small private helper clears the pending request and route id. cancel() uses the same helper, so the pending state is reset in one place.

Callers should be able to see that state, so the class gains two public read-only accessors. One reports whether a request is pending, the other returns the pending route id or null. They are new methods. Nothing existing is renamed or removed: OnGetRouteDetailListener, setReqResultListener, startGetRouteDetail and cancel keep their signatures. The fragment and the message logic compile unchanged and get exactly what they get today for a single lookup.

Here is how examples play out. Today, the fragment's instance starts route "A", a message instance starts "X", and the fragment calls cancel(). Both requests carry the tag "GetRouteDetail", so both are dropped, and the message listener never fires. Afterwards only the fragment's request carries the fragment's tag object, so "X" completes and its listener gets onGetRouteDetailSuccess or onGetRouteDetailFail as usual. Second example: one instance starts "A", giving generation 1, then "B", giving generation 2. Today both can call back. Afterwards the "A" request is cancelled when "B" starts. If A's response still arrives, its captured 1 differs from the current 2, so it is ignored. Only B's result reaches the listener, and the pending state is cleared just before it does.

Edge cases: calling cancel() with nothing pending is harmless, since cancelAll on an unused tag does nothing and the helper just nulls two fields. Calling startGetRouteDetail right after cancel() works, because the new request takes the next generation. A response for the cancelled generation that arrives later is dropped. The counter is a plain int touched from startGetRouteDetail, cancel and the Volley callbacks. Those callbacks run on the main thread, and the two callers probably call in from the main thread as well, so no extra synchronisation is needed. Overflow after billions of requests is not a realistic concern.

Comments have to follow the code. The class header said cancel() drops queued requests by the tag startGetRouteDetail attaches. It now has to say the tag is per instance and that a new call supersedes the one in flight. The comment near setTag claimed cancel() builds the same string. That is no longer true, and it becomes a note about the per-instance tag. The cancel() comment must stop warning about other instances and instead explain why they are safe.

The caveat on the listener field still holds: both response paths call it without a null check. That is outside this change, and I leave it alone. The success criterion ("0".equals on resCode), the null head on Volley errors, the URL joining and the request entity stay exactly as they are.

A test should pin down three things. First, two instances sharing a queue: cancelling one leaves the other's request queued, and it is delivered. Second, on one instance, starting "A" then "B" with A's response faked to arrive last yields exactly one success callback, carrying B's body. Third, after cancel(), a late response or error produces no callback, and the pending accessor reports false with a null route id.

@@ -3,8 +3,10 @@
  * listener. startGetRouteDetail wraps the route id in a request entity and builds the URL from two
  * string resources. It then queues a JacksonRequest whose response handler chooses between success
  * and failure by the head's result code. Volley errors take a separate path that reports failure
- * with a null head. The listener must be set before a response arrives, and cancel() drops queued
- * requests by the same tag that startGetRouteDetail attaches.
+ * with a null head. The listener must be set before a response arrives. Each instance tags its
+ * requests with a tag of its own, so cancel() only drops this instance's requests, and a new call
+ * to startGetRouteDetail supersedes the request still in flight: the older one is cancelled and
+ * any response to it that still arrives is ignored.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -51,15 +53,59 @@
      */
     private OnGetRouteDetailListener mOnGetRouteDetailListenerr;
 
+    /**
+     * Tag attached to every request this instance queues. It is a private object rather than the
+     * class name, so cancelling here never reaches requests queued by other instances that share
+     * the same queue.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Request currently in flight for this instance, or null when none is pending.
+     */
+    private JacksonRequest<HttpEntityResponse<GetRouteDetailResBodyEntity>> mPendingRequest;
+
+    /**
+     * Route id of mPendingRequest, or null when none is pending.
+     */
+    private String mPendingRouteId;
+
+    /**
+     * Incremented for every new request and every cancel(). A response is delivered only if the
+     * generation captured when its request was built is still the current one.
+     */
+    private int mRequestGeneration;
+
     public void setReqResultListener(OnGetRouteDetailListener onGetRouteDetailListener) {
         this.mOnGetRouteDetailListenerr = onGetRouteDetailListener;
     }
 
     /**
+     * Returns true while a request started by this instance is still waiting for its response.
+     */
+    public boolean isRequesting() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Returns the route id of the request still in flight, or null when none is pending.
+     */
+    public String getRequestingRouteId() {
+        return mPendingRouteId;
+    }
+
+    /**
      * 获取线路详情接口
      */
 
     public void startGetRouteDetail(String routeId) {
+
+        // Only the latest request of this instance may report back; drop the one still in flight.
+        if (mPendingRequest != null) {
+            logger.d("cancel pending route detail request for " + mPendingRouteId);
+            mPendingRequest.cancel();
+        }
+        final int generation = ++mRequestGeneration;
 
         // Joins the base address and the endpoint path with nothing in between, so base "X/" and
         // path "Y" give "X/Y"; any separator has to be in the resources themselves.
@@ -87,6 +133,13 @@
                     @Override
                     public void onBaseResponse(HttpEntityResponse<GetRouteDetailResBodyEntity> getRouteBody) {
 
+                        // A newer request or cancel() has superseded this one.
+                        if (generation != mRequestGeneration) {
+                            logger.d("ignore stale route detail response");
+                            return;
+                        }
+                        clearPendingRequest();
+
                         // Inside this anonymous listener, getClass() refers to the listener's
                         // class, not GetRouteDetail.
                         logger.d(getClass().getSimpleName() + "----" + getRouteBody.toString());
@@ -108,6 +161,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+                        // A newer request or cancel() has superseded this one.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        clearPendingRequest();
                         // A null head tells the caller that the request failed inside Volley
                         // before any server result code could be read, unlike a server rejection,
                         // which passes the head.
@@ -116,10 +174,19 @@
                 }
         );
 
-        // Computed in the outer method, so the tag is this class's simple name; cancel() builds
-        // the same string, and the two must match for cancellation to reach these requests.
-        jacksonRequest.setTag(getClass().getSimpleName().toString());
+        // The per-instance tag lets cancel() reach exactly the requests this instance queued.
+        jacksonRequest.setTag(mRequestTag);
+        mPendingRequest = jacksonRequest;
+        mPendingRouteId = routeId;
         mRequestQueue.add(jacksonRequest);
+    }
+
+    /**
+     * Forgets the request in flight once its response has been accepted or it was cancelled.
+     */
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mPendingRouteId = null;
     }
 
     // 获取线路详情回调
@@ -131,8 +198,11 @@
 
     @Override
     public void cancel() {
-        // Volley's cancelAll drops every request in this queue that carries the tag, including
-        // requests from other GetRouteDetail instances if they share the queue.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        // Volley's cancelAll drops every request in this queue that carries the tag; the tag is
+        // private to this instance, so other GetRouteDetail instances sharing the queue keep
+        // theirs. Bumping the generation also silences a response already on its way.
+        mRequestQueue.cancelAll(mRequestTag);
+        mRequestGeneration++;
+        clearPendingRequest();
     }
 }
